The simple text list dialog cannot show which entry is currently in effect. Every row is drawn the same way, so when the dialog is used to switch something (a mode, a device, an option), the user cannot tell which item is active. With a long list, the active item may also sit far below the first screen. Callers should be able to say which position is current. That row should be visibly marked and scrolled into view when the dialog opens. A position that does not fit the list should be ignored. Existing callers that only pass the "list" argument must behave exactly as they do today.

The dialog's job is narrow. It reads a serializable ArrayList from the "list" argument and copies it into its own items list. A TextAdapter renders each element's toString into the tv_text view, and a tap reports the element to an OnItemChosenListener found through findCallback, then dismisses. Nothing in this flow knows about a current choice. bindData always calls text.setText(t.toString()) and does nothing else, so every row looks identical, and initRecyclerView sets the adapter without touching the scroll position, so the list always opens at index 0.

That is the gap. A picker that is reopened to change an existing setting should show the existing setting. Today the host has to work around this, for example by baking a marker into the item's toString. That leaks presentation into the data objects, and they are Serializable model values, not view strings.

I want an optional checked position that travels in the same Bundle as the list. A position is the natural key here. The dialog already identifies taps by adapter position in onItem, and the items are arbitrary Serializable values whose equality I cannot rely on. Passing the selected object and searching for it with equals would quietly fail for types that do not override equals, and deserialization usually produces a fresh instance anyway, so identity comparison is out too. An int index has none of that ambiguity.

To keep the contract readable, I am pulling the argument keys into public constants. ARG_LIST keeps the exact value "list", so any caller that builds its own Bundle with that literal keeps working unchanged. ARG_CHECKED_POSITION carries the new index, and NO_CHECKED_POSITION is -1, meaning that nothing is marked. I am also adding a static generic factory, newInstance(list, checkedPosition), which fills the Bundle and calls setArguments. The fragment class is generic, so the factory declares its own type parameter E extends Serializable and returns TextListDialogFragment<E>. Construction through the existing default constructor stays possible, which matters because the fragment framework recreates fragments with it. The generated view binding takes the raw TextListDialogFragment type in its constructor and is unaffected, because the @BindView field is untouched.

In readArguments I read the index with args.getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION), after the list has been copied into items. The order matters. The range check compares against items.size(), so it has to run after addAll. Only a value with checked >= 0 and checked < items.size() is accepted. Anything else leaves checkedPosition at its initial NO_CHECKED_POSITION. A stale index from a list that has since shrunk then marks nothing, instead of pointing at a row that does not exist. When the bundle lacks the key, getInt returns the supplied default -1, which fails the >= 0 test, so old callers get exactly today's behaviour. readArguments is probably invoked by BaseDialogFragment with getArguments() before initView runs. That has to hold for checkedPosition to be set when the RecyclerView is built, and it is the same assumption the items list already depends on.

For the marking I am limited to what the row layout certainly offers, and that is the tv_text TextView. I do not want to add a new drawable or string resource for a check mark, and prepending a character to the label would alter the text the user reads. So the checked row gets two signals. The first is a bold typeface, which is always visible. The second is setSelected(true) on the TextView, which lets a state-list text colour or background in the row layout respond if the layout defines one. If it does not, the flag is simply ignored.

Because RecyclerView recycles rows, bindData must set both signals on every bind, not only on the checked one. Otherwise a view that once showed the checked item would stay bold after being rebound to another position. For the typeface I use Typeface.create(text.getTypeface(), style) instead of assigning Typeface.DEFAULT or DEFAULT_BOLD. That keeps whatever font family the row layout declares and only toggles the style between BOLD and NORMAL. A recycled view that was bold goes back to normal in the same family.

The adapter is an inner class, not static, so it can read the fragment's checkedPosition field directly. I put the comparison in a small isChecked(pos) helper inside TextAdapter. bindData then reads clearly, and a later change such as multi-select has a single place to touch.

In initRecyclerView, after setAdapter, I call rv_list.scrollToPosition(checkedPosition) whenever a position was accepted. LinearLayoutManager treats this as "make the row visible", so when the whole list already fits on the first screen it causes no visible jump. In a longer list, the row is brought in at the top, or as near to it as the rows after it allow. I prefer this over scrollToPositionWithOffset, which would need a reference to the layout manager.

onItem stays as it is. A tap on the checked row is still reported through onChosen with adapter.getData().get(position), and the dialog still dismisses. I am deliberately not treating "tap the current item" as a no-op. A host might use that tap to confirm or refresh, and suppressing it would change results that today's callers receive. Since the dialog closes on every tap, there is also no need to move the mark to the newly tapped row.

Here is a concrete case. With a list of "A", "B", "C" and checked position 1, the current code shows three identical rows starting at the top. With the change, the rows for "A" and "C" are normal weight and not selected, while "B" is bold with its TextView in the selected state. The list fits on screen, so the scroll does nothing visible. With the same list and checked position 5, readArguments rejects the index because 5 is not below 3. checkedPosition stays -1, every row renders normally and no scroll happens, which matches today's output. A bundle that only carries "list" behaves the same way.

The file's header comment states that items come from the "list" argument and says nothing else about arguments. It will still be true but incomplete, so I am extending it to describe the optional checked position, how an out-of-range value is handled, and that the current row is brought into view. The comment on initRecyclerView about the adapter sharing the items instance also stays accurate.

A test should pin down four things. First, a bundle without the new key leaves every row non-bold and non-selected. Second, an in-range index marks exactly that row. Third, negative and too-large indices mark nothing. Fourth, binding a recycled view first to the checked position and then to another position restores the normal style and clears the selected flag. It is also worth checking that newInstance stores the list under "list", so hosts that read or build the bundle by hand see the same key as before.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lists Serializable items, one text row each from toString, and reports the tapped
  * item to a host OnItemChosenListener before closing. Items come from the "list" serializable
- * argument and are copied into the fragment's own list, which the adapter shows.
+ * argument and are copied into the fragment's own list, which the adapter shows. An optional
+ * "checked_position" int argument marks the current choice: that row is drawn bold and selected
+ * and is scrolled into view. A position outside the list is ignored and nothing is marked.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialogfragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
  * @describe:简单的列表对话框
  */
 public class TextListDialogFragment<T extends Serializable> extends BaseDialogFragment implements RecyclerViewHolder.OnItemClickListener {
+    /**
+     * Argument key of the serializable ArrayList whose items are listed.
+     */
+    public static final String ARG_LIST = "list";
+    /**
+     * Argument key of the int position of the item that is currently chosen.
+     */
+    public static final String ARG_CHECKED_POSITION = "checked_position";
+    /**
+     * Checked position meaning that no row is marked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -39,15 +55,38 @@
     private ArrayList<T> items = new ArrayList<>();
     private OnItemChosenListener itemListener = null;
     private TextAdapter adapter;
+    /**
+     * Position of the row marked as the current choice, or NO_CHECKED_POSITION when none is.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
+    /**
+     * Builds a dialog listing the given items, with the item at checkedPosition marked as the
+     * current choice. Pass NO_CHECKED_POSITION to mark nothing.
+     */
+    public static <E extends Serializable> TextListDialogFragment<E> newInstance(ArrayList<E> list, int checkedPosition) {
+        TextListDialogFragment<E> fragment = new TextListDialogFragment<>();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_CHECKED_POSITION, checkedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         if (args != null) {
             // The cast is unchecked; the element type is not verified here.
-            ArrayList<T> list = (ArrayList<T>) args.getSerializable("list");
+            ArrayList<T> list = (ArrayList<T>) args.getSerializable(ARG_LIST);
             if (list != null) {
                 this.items.addAll(list);
+            }
+            // Read after the items are copied so the range check sees the final size. An index
+            // outside the list marks nothing instead of pointing at a missing row.
+            int checked = args.getInt(ARG_CHECKED_POSITION, NO_CHECKED_POSITION);
+            if (checked >= 0 && checked < items.size()) {
+                checkedPosition = checked;
             }
         }
     }
@@ -77,6 +116,10 @@
         adapter = new TextAdapter(getActivity(), items);
         adapter.setOnItemClickListener(this);
         rv_list.setAdapter(adapter);
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            // Bring the current choice into view so a long list does not open far above it.
+            rv_list.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -121,6 +164,17 @@
         public void bindData(RecyclerViewHolder holder, T t, int pos) {
             TextView text = holder.getView(R.id.tv_text);
             text.setText(t.toString());
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean checked = isChecked(pos);
+            text.setTypeface(Typeface.create(text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+            text.setSelected(checked);
+        }
+
+        /**
+         * Whether the row at pos is the current choice passed in the arguments.
+         */
+        boolean isChecked(int pos) {
+            return checkedPosition != NO_CHECKED_POSITION && pos == checkedPosition;
         }
     }
 
